Several constants in this class only work together with a rule that is written in a comment: how many columns a table really has, how wide a label is, how message codes, class names and table names are put together, which spelling of the timestamp type counts, what the S/N flags and the null marker mean. Every caller has to repeat those rules by hand, and a slip shows up only at runtime. I want callers to be able to ask this class for the answers. All existing constants must keep their names and values, and existing callers must work unchanged.

The class holds values, but many of those values are only half of the information. The comment on PIXELENTRECAMPOS works out that a 10-letter label with its gap takes 10*7+12 = 82 pixels, and the one on TABLAFORMATO says that the table code is appended to the class name prefixes. Nothing in this class performs either step. The rule is prose, and whoever uses the constant has to read it and rebuild it.

This already happens in the program. TCValidaExit loads a class with Class.forName on TABLAINDICE joined to a table code, so the composition rule lives in the caller. It works, but the comment itself warns that a wrong name breaks the lookup at runtime and not at compile time. The same kind of copy probably exists for widths and table names too, though I would have to check that.

The sharpest case is the field type. TIMESTAMP holds "TIMESTAM", and the comment tells the reader to compare with that and not with the full word. If a caller receives the name "TIMESTAMP" and writes TIMESTAMP.equals(nombre), the result today is false, and the field falls into whatever branch handles unknown types. The constant's own name invites the mistake, because the identifier spells the whole word while the value does not.

I could change the value to the full word, but I rule that out. The short spelling is probably what is stored or exchanged somewhere, and changing it would break a match that works now. Instead getTipoCampo accepts both spellings and always answers with the existing constant. Given "TIMESTAMP" it returns "TIMESTAM"; given "TIMESTAM" it returns "TIMESTAM"; given "DATE" it returns null. esMismoTipo builds on it, so comparing "TIMESTAMP" with "TIMESTAM" gives true.

I deliberately do not cut every name to eight characters. That would look shorter, but it would also turn "TIMESTAMPX" into a valid type. Only the one full word is treated as an alias, and every other name has to match exactly, including its case. Two unknown names are not considered the same type even if their texts are equal, because neither of them is a field type. A test should pin that down, since the opposite reading is easy to assume.

For table names, the comment says they are built from "K", then the identifier letter, then the type letter. getPrefijoTabla does the building and getTipoTabla does the reading. With type "G" the first gives "KTG". With the name "KTG01" the second gives "G", and "KT" alone or "KTX01" gives null. The length check matters here: "KT" starts correctly but has no third letter, so taking a substring without checking would throw.

Both directions rely on the same test of what a type is, so I put esTipoTabla next to the table type constants. The type letters exist twice, once as table types and once as name characters, and the values F, S and G agree. I keep both sets, because callers may use either, and let the names be checked against the table types. That is enough as long as the two sets stay equal, which the comment on the types already states.

The message codes are similar. The comments give RTS0031 for 31 and RTS0501 for 501, so the pattern is a fixed prefix and four digits padded with zeros. Today joining the prefix to the number by hand gives "RTS31", which matches nothing in those comments. getCodigoMensaje gives "RTS0031", and for 501 it gives "RTS0501". Numbers below 1 or above 9999 do not fit the pattern and are rejected. The commented examples cover only small numbers, so that a number such as 1001 follows the same pattern is probably right but is still worth confirming.

The two arithmetic rules are small, but they are where an off-by-a-constant error goes unnoticed. getNumColumnas adds the two additional columns to the defined fields, so 5 defined fields give 7. getAnchoCampo gives 82 for 10 letters, exactly the figure in the comment, and 12 for an empty label, which is just the gap. A negative count makes no sense in either, and I prefer an exception there to a plausible-looking wrong size.

For the flags, getIndicador and esIndicadorSi turn a condition into "S" or "N" and back. They use the multi-company pair, as the last-page, required and key flags follow the same convention. One pair of methods for all of them is better than four identical pairs. Reading is strict: only "S" counts as yes, so "s" or an empty text reads as no. For null values, getTextoValor shows "NULO" when the marker is "NU" and otherwise hands the value back untouched.

The class name methods deserve some care over bad input. Today joining TABLAINDICE to a missing code silently yields a name ending in "null", and the failure appears later as a class that cannot be found. getClaseTablaIndice and getClaseTablaFormato refuse a null or blank code at once and otherwise return precisely the prefix followed by the code, without trimming. TCValidaExit can therefore move to the method later and load the same class for any real code.

I considered keeping the rules in a separate helper class. That would leave the same gap between a constant and its rule, only with two files to keep in step. Placing each method beside its constant means that whoever changes one sees the other. The two comments that tell the reader to apply the rule by hand, on the field types and on the table names, should also point to the methods, otherwise they send people back to the manual way.

One consequence needs a thought. A caller that reads only compile-time constants never initialises this class, because the compiler copies the values in. Calling a method does initialise it, and that probably builds the VERDE colour object as well, which the list screens already use. Creating a colour needs no display, so this should be harmless on a server too. Another thing to check is that no subclass declares an instance method with one of the new names and the same parameters, since that would not compile.

Tests should fix the values named above: 7 columns for 5 fields, 82 and 12 pixels, "RTS0031" and "RTS0501", both timestamp spellings, "KTG" in both directions, and null for "KT" and "KTX01". They should also cover the rejected inputs: negative counts, message numbers 0 and 10000, an unknown table type, and a blank table code. Finally, asserting that TABLAINDICE joined to a code equals getClaseTablaIndice for that code keeps the old way and the new one in agreement.

@@ -4,6 +4,11 @@
 
 /**
  * Descripcion: Clase que contiene constantes propias del Generador de Aplicaciones
+ * y las reglas que van unidas a ellas.
+ *
+ * Where a constant needs a rule to be used (how a name is built, how a width is worked out), the
+ * rule is a static method next to it. Text that is not recognised gives null or false; an
+ * argument from which no result can be built raises IllegalArgumentException.
  *
  */
 
@@ -27,6 +32,19 @@
     * Number of extra columns a table carries beyond its own defined fields.
     */
    public final static short NUMCAMPOSADICIONALES=2; //Numero de campos adicionales con que cuenta una tabla.
+
+   /**
+    * Total number of columns of a table: its defined fields plus the additional ones.
+    *
+    * @param camposDefinidos number of fields defined for the table
+    * @throws IllegalArgumentException if camposDefinidos is negative
+    */
+   public static int getNumColumnas(int camposDefinidos) {
+     if (camposDefinidos < 0) {
+       throw new IllegalArgumentException("Numero de campos no valido: " + camposDefinidos);
+     }
+     return camposDefinidos + NUMCAMPOSADICIONALES;
+   }
 
    public final static short NUMREGLISTA = 50; // Numero de registros a mostrar en forma de lista.
 
@@ -87,6 +105,14 @@
     */
    public final static String  TABLAGENERAL = "G";
    public final static String TABLASEMIFLEXIBLE = "S";
+
+   /**
+    * Tells whether a text is one of the three table type codes.
+    */
+   public static boolean esTipoTabla(String tipo) {
+     return TABLAFLEXIBLE.equals(tipo) || TABLAGENERAL.equals(tipo)
+         || TABLASEMIFLEXIBLE.equals(tipo);
+   }
    
    
    //CONSTANTES QUE SE OBTIENEN DEL USUARIO
@@ -114,7 +140,7 @@
    public final static String CHAR = "CHAR";
    /**
     * Field type names. TIMESTAMP is cut to eight characters, so comparisons must use "TIMESTAM"
-    * and not the full word.
+    * and not the full word. getTipoCampo and esMismoTipo accept both spellings.
     */
    public final static String DEC = "DEC";
    public final static String NUM = "NUMERIC";
@@ -122,6 +148,38 @@
    public final static String AUTONUM = "AUTONUM";
    public final static String VARCHAR = "VARCHAR";
 
+   // Nombre completo del tipo que TIMESTAMP guarda recortado.
+   private final static String TIMESTAMPCOMPLETO = "TIMESTAMP";
+   private final static String[] TIPOSCAMPO = {CHAR, DEC, NUM, TIMESTAMP, AUTONUM, VARCHAR};
+
+   /**
+    * Gives the field type constant for a type name. The full word "TIMESTAMP" gives TIMESTAMP;
+    * any other name must match a constant exactly.
+    *
+    * @param nombre type name to look up
+    * @return the constant, or null if the name is none of the field types
+    */
+   public static String getTipoCampo(String nombre) {
+     if (TIMESTAMPCOMPLETO.equals(nombre)) {
+       return TIMESTAMP;
+     }
+     for (int i = 0; i < TIPOSCAMPO.length; i++) {
+       if (TIPOSCAMPO[i].equals(nombre)) {
+         return TIPOSCAMPO[i];
+       }
+     }
+     return null;
+   }
+
+   /**
+    * Tells whether two names stand for the same field type. Names that are no field type are never
+    * the same type, even if their texts are equal.
+    */
+   public static boolean esMismoTipo(String nombre1, String nombre2) {
+     String tipo = getTipoCampo(nombre1);
+     return tipo != null && tipo.equals(getTipoCampo(nombre2));
+   }
+
    public final static String INOBLIGASI = "S";   //Para atributos
    public final static String INOBLIGANO = "N";
 
@@ -130,6 +188,21 @@
 
    public final static String MULTIEMPSI = "S";      //Para atributos
    public final static String MULTIEMPNO = "N";
+
+   /**
+    * Gives the flag text for a condition. It serves the last-page, required, key and multi-company
+    * flags, which all use the same "S"/"N" pair.
+    */
+   public static String getIndicador(boolean activo) {
+     return activo ? MULTIEMPSI : MULTIEMPNO;
+   }
+
+   /**
+    * Reads one of those flags. Only "S" counts as yes; any other text counts as no.
+    */
+   public static boolean esIndicadorSi(String indicador) {
+     return MULTIEMPSI.equals(indicador);
+   }
 
   //CARACTERES UTILIZADOS DONTRO DEL PROGRAMA
   public final static String SIGNOMAS     ="+";
@@ -145,6 +218,16 @@
   public final static String NONULO  = "NN"  ;
   public final static String TEXTODENULO   = "NULO";
 
+  /**
+   * Text to show for a value that comes with a null marker.
+   *
+   * @param marca NULO if the value is null; with any other marker the value is shown as it is
+   * @param valor value that goes with the marker
+   */
+  public static String getTextoValor(String marca, String valor) {
+    return NULO.equals(marca) ? TEXTODENULO : valor;
+  }
+
    // PARA INDICAR QUE TIPO DE ENLACE TIENE
    public final static String ENLACETABLA = "S";
    /**
@@ -178,6 +261,19 @@
     * pixels.
     */
    public final static int PIXELENTRECAMPOS= 12;
+
+   /**
+    * Width in pixels of a label, including the gap that separates it from the next field.
+    *
+    * @param numLetras number of letters of the label; 0 gives just the gap
+    * @throws IllegalArgumentException if numLetras is negative
+    */
+   public static int getAnchoCampo(int numLetras) {
+     if (numLetras < 0) {
+       throw new IllegalArgumentException("Numero de letras no valido: " + numLetras);
+     }
+     return numLetras * PIXELPORLETRA + PIXELENTRECAMPOS;
+   }
 
    /**
     * Value that reports whether more records remain to be fetched.
@@ -220,6 +316,29 @@
    public final static int ERRORTREINTAIUNO = 31;//RTS0031
 
    public final static int ERRORESTANDARNOMBRETABLA = 501; //RTS0501
+
+   // Un codigo de mensaje es el prefijo mas el numero de error con cuatro cifras.
+   private final static String PREFIJOMENSAJE = "RTS";
+   private final static int CIFRASMENSAJE = 4;
+   private final static int MAXNUMMENSAJE = 9999;
+
+   /**
+    * Message code that matches an error number, for example "RTS0501" for 501.
+    *
+    * @param numError number of the entry in the error table
+    * @throws IllegalArgumentException if the number is below 1 or has more than four digits
+    */
+   public static String getCodigoMensaje(int numError) {
+     if (numError < 1 || numError > MAXNUMMENSAJE) {
+       throw new IllegalArgumentException("Numero de error no valido: " + numError);
+     }
+     StringBuffer cifras = new StringBuffer(String.valueOf(numError));
+     while (cifras.length() < CIFRASMENSAJE) {
+       cifras.insert(0, '0');
+     }
+     return PREFIJOMENSAJE + cifras;
+   }
+
    /**
     * ERRORVALIDAPARMS and CAMPONOINFORMADO share 1001, so the number alone cannot tell them apart.
     */
@@ -249,6 +368,37 @@
     * breaks the lookup at runtime, not at compile time.
     */
    public final static String TABLAFORMATO = "gnp.tablas.formatos.TablaFormato";
+
+   /**
+    * Full name of the index class of a table, ready to be loaded by reflection.
+    *
+    * @param tabla table code, used exactly as given
+    * @throws IllegalArgumentException if the code is null or blank
+    */
+   public static String getClaseTablaIndice(String tabla) {
+     return componerClase(TABLAINDICE, tabla);
+   }
+
+   /**
+    * Full name of the format class of a table, ready to be loaded by reflection.
+    *
+    * @param tabla table code, used exactly as given
+    * @throws IllegalArgumentException if the code is null or blank
+    */
+   public static String getClaseTablaFormato(String tabla) {
+     return componerClase(TABLAFORMATO, tabla);
+   }
+
+   /**
+    * Appends the table code to a class name prefix. Without a code the name could never be loaded,
+    * so it is refused here and not at the lookup.
+    */
+   private static String componerClase(String prefijo, String tabla) {
+     if (tabla == null || tabla.trim().length() == 0) {
+       throw new IllegalArgumentException("Falta el codigo de tabla para " + prefijo);
+     }
+     return prefijo + tabla;
+   }
    
    
    /**
@@ -276,11 +426,42 @@
    public final static String CARACTER_INICIO_TABLA = "K";
    /**
     * Table names are built from "K", then the identifier letter, then the type letter.
+    * getPrefijoTabla builds that beginning and getTipoTabla reads the type back from a name.
     */
    public final static String CARACTER_IDENTIFICADOR_TABLA = "T";
    public final static String CARACTER_IDENTIFICADOR_TABLA_FLEXIBLE = "F";
    public final static String CARACTER_IDENTIFICADOR_TABLA_SEMIFLEXIBLE = "S";
    public final static String CARACTER_IDENTIFICADOR_TABLA_GENERAL = "G";
+
+   /**
+    * Beginning of the name of every table of a type, for example "KTG" for general tables.
+    *
+    * @param tipo one of the table type codes
+    * @throws IllegalArgumentException if tipo is not a table type code
+    */
+   public static String getPrefijoTabla(String tipo) {
+     if (!esTipoTabla(tipo)) {
+       throw new IllegalArgumentException("Tipo de tabla no valido: " + tipo);
+     }
+     return CARACTER_INICIO_TABLA + CARACTER_IDENTIFICADOR_TABLA + tipo;
+   }
+
+   /**
+    * Reads the table type code from a table name.
+    *
+    * @param nombreTabla full table name
+    * @return the type code, or null if the name does not follow the rule for table names
+    */
+   public static String getTipoTabla(String nombreTabla) {
+     String raiz = CARACTER_INICIO_TABLA + CARACTER_IDENTIFICADOR_TABLA;
+     if (nombreTabla == null || !nombreTabla.startsWith(raiz)
+         || nombreTabla.length() == raiz.length()) {
+       return null;
+     }
+     String tipo = nombreTabla.substring(raiz.length(), raiz.length() + 1);
+     return esTipoTabla(tipo) ? tipo : null;
+   }
+
    /**
     * Window codes for the index list and for index maintenance.
     */
